Pasting crashes when the clipboard holds styled text from another app whose "androidx.compose.text.SpanStyle" annotation value is missing or is not valid base64. The whole paste fails even though only the plain text is used. Such annotations should be ignored and the paste should continue. Every parcel taken for decoding should also be released.

In the paste case, every annotation with the SpanStyle key goes straight into Base64.decode(value, Base64.DEFAULT), with no checks on the value. The clip comes from whatever app last copied something, so this value is outside our control. If it is null, decoding throws a NullPointerException. If it is not valid base64, decoding throws IllegalArgumentException. Either exception escapes a(), so the code never reaches PasteParser.parse, onValueChange or errorState. The paste simply blows up, even though the rebuilt styles are thrown away and only the plain string clipText.k is parsed.

There is also a second problem. Each annotation calls Parcel.obtain(), but the parcel is never recycled, so every decoded annotation leaks a pooled parcel.

I want a bad annotation to be skipped in the same way as an annotation with a different key. That means using `continue` before any parcel exists. I will decode into a local first, catch IllegalArgumentException, and only then obtain the parcel, so the skip path has nothing to release. I prefer this over wrapping the whole case in a try, because a wide try would hide real failures elsewhere and would also drop the valid spans.

For releasing the parcel, the while loop only ever exits by its condition or by `break`. A single recycle() right after the loop therefore covers every normal path. It goes before the x2.g0_2 span style is built, since that constructor no longer needs the parcel.

Here is how the examples behave. For an annotation whose value is "%%%", today the decode skips every character as outside the base64 alphabet and returns no bytes, so the span gets the default style and the paste goes on. After the change, the same happens: that span is kept in list with the default style, x2.g_2 is built from the text and all the spans, and parsing proceeds as usual. For an annotation with a null value, today there is an NPE, and after the change it is skipped the same way. For a valid value, nothing changes except that the parcel is returned to the pool.

A test should put a Spanned clip on the clipboard that has one malformed SpanStyle annotation and one valid one. It should check that onValueChange receives the parsed string, or that errorState receives errorText when parse returns null, and that no exception escapes.

@@ -93,8 +93,19 @@
                                 int spanStart = spanned.getSpanStart(annotation);
                                 int spanEnd = spanned.getSpanEnd(annotation);
                                 String value = annotation.getValue();
+                                // A value that is missing or is not valid base64 is skipped like an
+                                // annotation with another key, so a foreign clip cannot make the
+                                // whole paste fail.
+                                if (value == null) {
+                                    continue;
+                                }
+                                byte[] bytes;
+                                try {
+                                    bytes = Base64.decode(value, Base64.DEFAULT);
+                                } catch (IllegalArgumentException e) {
+                                    continue;
+                                }
                                 Parcel parcel = Parcel.obtain();
-                                byte[] bytes = Base64.decode(value, Base64.DEFAULT);
                                 parcel.unmarshall(bytes, 0, bytes.length);
                                 parcel.setDataPosition(0);
                                 // Every style attribute starts at a default, and the parcel
@@ -265,6 +276,8 @@
                                         shadow = new u1.l0_2(shadowColor, offset, blurRadius);
                                     }
                                 }
+                                // The parcel is not read past the loop, so it goes back to the pool.
+                                parcel.recycle();
                                 // Attributes never set by a tag keep their defaults from above;
                                 // the two null arguments and 49152 are passed as is.
                                 x2.g0_2 spanStyle = new x2.g0_2(color, fontSize, weight, style, synthesis, null,
